A function value that implements more than one of the fixed-arity function interfaces is judged by only one of them. The arity check finds the first interface in a fixed order (lowest arity first) and compares only that number with the requested arity. So an object that is both a zero- and a one-argument function is rejected when it is checked or cast as a one-argument function, even though the real cast would succeed.

The arity check should ask whether the object really is a function of the requested arity. A negative arity should never match.

Today `isFunctionOfArity` is a single expression. It requires the object to be a `KotlinFunction`, asks `getFunctionArity` for a number and compares that number with the requested arity. `asFunction` relies on it completely: whenever `isFunctionOfArity` says no for a non-null object, `asFunction` throws through `throwCastException`, naming the class and "kotlin.jvm.functions.Function" plus the arity.

The weakness lies in how `getFunctionArity` produces its number. It is a chain of `instanceof` tests that returns at the first hit. `FunctionWithArity` comes first, then `Function0`, `ContextTransform`, `ContextFold`, `Function3` and so on up to `Function22`, and -1 if nothing matched. That is a fine answer to "what is this object's arity" when there is exactly one answer. But a class may implement several of these interfaces at once; Java allows it freely. For such an object the chain reports only the lowest arity, and `isFunctionOfArity` then treats every other arity as a mismatch.

Take an object X that is a `KotlinFunction` and implements both `Function0` and `ContextTransform`, without being a `FunctionWithArity`. Currently `getFunctionArity(X)` returns 0. So `isFunctionOfArity(X, 0)` is true, `isFunctionOfArity(X, 1)` is false, and `asFunction(X, 1)` throws a ClassCastException whose message names X's class and "kotlin.jvm.functions.Function1". A plain cast of X to `ContextTransform` would have worked, so the safe-cast helper is stricter than the language it is meant to model. With the fix, `isFunctionOfArity(X, 1)` is true and `asFunction(X, 1)` returns X unchanged. The arity-0 answer stays true.

There is a second, smaller defect in the same comparison: the -1 sentinel. `getFunctionArity` returns -1 for a `KotlinFunction` that matches none of the interfaces. Because `isFunctionOfArity` compares that -1 directly with whatever arity it was given, `isFunctionOfArity(obj, -1)` is true for such an object, and `asFunction(obj, -1)` hands it back as if it were a function of arity -1. A negative arity is meaningless and should never match.

The fix is to make `isFunctionOfArity` answer the question it is actually asked, "is this a function of arity n", rather than deriving it from "what is the first arity of this object". I will add a private helper that switches on the requested arity and tests `instanceof` against exactly the interface belonging to that arity. The mapping must be the same as the one in `getFunctionArity`: 0 to `Function0`, 1 to `ContextTransform`, 2 to `ContextFold`, 3 through 8 to `Function3` through `Function8`, 9 to `NineParamFunction`, and 10 through 22 to `Function10` through `Function22`. Any other arity, negative ones included, falls to the default and returns false.

`isFunctionOfArity` then first requires `KotlinFunction` exactly as before, so nothing that failed that test starts passing. Next it asks the helper. If that says no, it falls back to `FunctionWithArity`: when the object carries a declared arity, that declared value counts as a match. That fallback keeps the path that matters for functions with more than 22 parameters, which implement no numbered interface and can only be recognised by their declared arity. It also keeps every case where the old code returned true for a `FunctionWithArity`, since the old code took exactly `getArity()` for those.

I considered changing `getFunctionArity` itself, for example to return the highest match or to throw when an object is ambiguous. I rejected that. It is public and answers a different question, and for a multi-interface object there is no single correct number, so any choice would just move the problem. Callers that want "the" arity keep getting what they get today; only the membership test stops depending on it. I also rejected looping over arities 0 to 22 and calling `getFunctionArity` for each, because that cannot work: `getFunctionArity` gives the same first hit every time.

The switch also makes the check cheaper. The old path could run up to 24 `instanceof` tests to produce a number that was then compared once. The new path runs one test for the requested arity, plus the `FunctionWithArity` test only when that fails. That is a side benefit rather than the reason for the change.

Now the changes a caller can notice. Every object for which `isFunctionOfArity` returned true before still returns true. If it matched through a numbered interface, that interface is still tested. If it matched through `FunctionWithArity`, the fallback still matches. New true results appear for objects that implement the requested interface but were shadowed by a lower one, or by a differing `getArity()`. `isFunctionOfArity(obj, -1)` becomes false for unrecognised `KotlinFunction` objects. As a result `asFunction(obj, -1)` now throws where it used to return obj, and its message reads "kotlin.jvm.functions.Function-1", built by the unchanged string concatenation. Null handling in `asFunction` is untouched, because it checks `obj != null` before calling `isFunctionOfArity`.

One edge case needs a deliberate decision: an object that is a `FunctionWithArity` whose `getArity()` reports 2 but that only implements `ContextTransform`. Before, `isFunctionOfArity(obj, 1)` was false because the declared arity won. Now it is true because the interface test passes. I think that is right. The purpose of `asFunction` is to guard a cast to the numbered interface, and that cast succeeds. The declared arity still answers true for 2 as well.

The helper is private, so no new public name appears, and `getFunctionArity`, `asFunction` and the set-related methods keep their signatures and behaviour. Nothing else in the class compares against the sentinel in a way that needs to change; `asMutableSet` and `castToSet` are unrelated to arity.

Tests should pin down the following:
- An object implementing `KotlinFunction`, `Function0` and `ContextTransform` is accepted for both 0 and 1, rejected for 2, and `getFunctionArity` still reports 0 for it.
- `asFunction` returns such an object for arity 1.
- A `KotlinFunction` implementing no numbered interface is rejected for -1 and for 0.
- A `FunctionWithArity` reporting 23 is accepted for 23.
- An object that is not a `KotlinFunction` but implements `Function0` is still rejected.
- `asFunction(null, 5)` still returns null.

@@ -104,7 +104,66 @@
     }
 
     public static boolean isFunctionOfArity(Object obj, int arity) {
-        return ((obj instanceof KotlinFunction) && getFunctionArity(obj) == arity);
+        if (!(obj instanceof KotlinFunction)) {
+            return false;
+        }
+        if (implementsFunctionOfArity(obj, arity)) {
+            return true;
+        }
+        return (obj instanceof FunctionWithArity) && ((FunctionWithArity)obj).getArity() == arity;
+    }
+
+    private static boolean implementsFunctionOfArity(Object obj, int arity) {
+        switch (arity) {
+            case 0:
+                return obj instanceof Function0;
+            case 1:
+                return obj instanceof ContextTransform;
+            case 2:
+                return obj instanceof ContextFold;
+            case 3:
+                return obj instanceof Function3;
+            case 4:
+                return obj instanceof Function4;
+            case 5:
+                return obj instanceof Function5;
+            case 6:
+                return obj instanceof Function6;
+            case 7:
+                return obj instanceof Function7;
+            case 8:
+                return obj instanceof Function8;
+            case 9:
+                return obj instanceof NineParamFunction;
+            case 10:
+                return obj instanceof Function10;
+            case 11:
+                return obj instanceof Function11;
+            case 12:
+                return obj instanceof Function12;
+            case 13:
+                return obj instanceof Function13;
+            case 14:
+                return obj instanceof Function14;
+            case 15:
+                return obj instanceof Function15;
+            case 16:
+                return obj instanceof Function16;
+            case 17:
+                return obj instanceof Function17;
+            case 18:
+                return obj instanceof Function18;
+            case 19:
+                return obj instanceof Function19;
+            case 20:
+                return obj instanceof Function20;
+            case 21:
+                return obj instanceof Function21;
+            case 22:
+                return obj instanceof Function22;
+            default:
+                return false;
+        }
     }
 
     public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
